The count fields on a profile entry (att_num, fans_num and stage_num) are kept only as the raw text received. Every caller that wants to show, compare or adjust them has to call Integer.parseInt itself and guard against null, blank or malformed values. The class comments warn about this but offer no help. I want the entry itself to give these counts as plain numbers, with a safe fallback for bad text, so list code stops repeating fragile parsing. The string getters, setters and toString output must stay exactly as they are.

Right now AngleV2 is a string-only bean. att_num, fans_num and stage_num are declared as String, and getAtt_num, getFans_num and getStage_num return them untouched. The class comment says callers must parse them and handle null or non-numeric text themselves. The field comment on att_num says Integer.parseInt on a null or non-numeric value throws NumberFormatException, so check before converting. The bean knows its data is fragile. It only documents the problem and leaves every consumer to deal with it.

The adapter that renders these entries reads getAtt_num and getFans_num into followCount and fansCount. It also flips relation between "0", "1" and "2". Any code that wants to show a number, or to adjust a fan count after a follow toggle, has to repeat the same guarded parse. If one call site forgets the guard, a single malformed record can throw out of list rendering. The obvious place for that logic is next to the fields it interprets.

I want a number-returning accessor next to each of the three count getters, plus one private static helper that does the lenient parse. The helper returns 0 for null. It trims the text and returns 0 if the result is empty. It returns 0 when Integer.parseInt throws. It clamps negatives to 0, because none of these fields can sensibly be negative: a follow count, a fan count and a stage count are all tallies. Trimming matters because Integer.parseInt(" 7 ") throws today, and padded values are a plausible thing to receive. Out-of-range text such as a twelve-digit number also throws NumberFormatException inside the helper, so it falls back to 0 as well.

I considered changing the fields to int, or adding int-typed setter overloads, and rejected both. The string getters are used by name across the fans screens, and the fields are probably filled by a JSON mapper. Retyping them would change what the mapper does with quoted numbers, and that is a stored format other parts may rely on. Overloading setAtt_num with an int variant is risky too: some bean-mapping libraries choose setters by name, and an overload can make the choice ambiguous. Reading is where the pain is, so the change only adds reading.

Naming needs some care. If I called the new methods getAttNumAsInt and so on, any library that finds properties through getters would probably pick them up as extra properties, and they could appear in serialized output. So I name them attNumAsInt, fansNumAsInt and stageNumAsInt, with no get prefix. That keeps them out of bean introspection while still sitting beside the getters they mirror. The raw getters stay as they are, so a caller that needs to tell "missing" from "zero" can still check the string.

Returning 0 as the fallback is a deliberate trade-off. It hides the difference between an absent count and a real zero. For display and arithmetic, though, that is what every caller would do anyway, and a caller that cares still has the string. I am not adding a default-value overload. One fixed rule keeps the behaviour predictable and avoids a parallel set of methods.

Both comments have to change, because this change makes them false. The class comment currently says callers must parse the counts themselves. I rewrite that sentence to name the three new accessors and the fallback rule, and I keep the sentences about angel_list and Serializable unchanged. The field comment on att_num keeps its warning about Integer.parseInt but now points to the numeric accessors instead of telling callers to check first. The comment on relation and self is unaffected, because I do not interpret those fields.

Some worked examples. Today, with att_num set to "15", getAtt_num returns "15" and a caller's Integer.parseInt gives 15; attNumAsInt also returns 15, and getAtt_num still returns "15". With fans_num set to null, a caller's Integer.parseInt(null) throws NumberFormatException, while fansNumAsInt returns 0. With stage_num set to " 7 ", an unguarded parse throws, while stageNumAsInt trims and returns 7. With att_num set to "-3", attNumAsInt returns 0. With fans_num set to "1,204" or "12.0", fansNumAsInt returns 0, because neither is an integer literal that Integer.parseInt accepts.

toString is left alone. It still concatenates the raw strings unquoted, so a null field still prints as the bare word null, and its field order and text do not change. None of the existing getters or setters change, so the adapter's calls and the fans screen's uses of getUid, getNick_name and getAvatar compile and behave exactly as before.

I put the helper just before toString, with the other non-accessor code. Each new accessor goes directly after the raw getter it wraps, so a reader sees the string and numeric forms together. The helper is private static because it needs no instance state, and I do not want to add another public parsing utility to a bean.

A test should pin down the following. A plain numeric string round-trips, for example "15" gives 15. Null and an empty string give 0. Whitespace-only text gives 0, and padded digits such as " 7 " give 7. Non-numeric text such as "abc" gives 0. A negative value such as "-3" gives 0. A value beyond the int range gives 0 and does not throw. It should also check that after setFans_num("42"), getFans_num still returns "42" exactly, to show the raw strings are untouched. Finally it should check the toString text of a populated object to confirm it is unchanged.

Nothing else in the class needs to change. The new code calls only Integer.parseInt, String.trim, String.length and Math.max, all from java.lang, so no import is needed. Callers do not have to switch to the new accessors. The adapter can move to them later at its own pace.

@@ -1,8 +1,11 @@
 /*
  * Holds one profile entry as string fields with plain getters and setters, and is the element type
  * of FansAndAngleData's angel_list. Fields that hold counts, such as att_num, fans_num and
- * stage_num, stay strings, so callers must parse them and handle null or non-numeric text
- * themselves. Unlike AngelAuthenticate it does not implement Serializable, so it cannot go through
+ * stage_num, stay strings as received; attNumAsInt, fansNumAsInt and stageNumAsInt read them as
+ * numbers and fall back to 0 for null, blank, non-numeric, out-of-range or negative text, so
+ * callers need not parse them themselves. The string getters still return the raw text for callers
+ * that must tell a missing value from zero. Unlike AngelAuthenticate it does not implement
+ * Serializable, so it cannot go through
  * Java serialization as is.
  */
 package com.sydetro.caifu.bean.personal;
@@ -18,7 +21,8 @@
     private String relation;
     /**
      * Counts are stored as received text; Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException, so check before converting.
+     * NumberFormatException, so use attNumAsInt, fansNumAsInt or stageNumAsInt instead of
+     * converting these fields directly.
      */
     private String att_num;
     private String fans_num;
@@ -34,12 +38,30 @@
         return att_num;
     }
 
+    /**
+     * Returns att_num as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0. Deliberately not named as a getter so that bean
+     * introspection does not treat it as a property.
+     */
+    public int attNumAsInt() {
+        return parseCount(att_num);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public String getFans_num() {
         return fans_num;
+    }
+
+    /**
+     * Returns fans_num as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0. Deliberately not named as a getter so that bean
+     * introspection does not treat it as a property.
+     */
+    public int fansNumAsInt() {
+        return parseCount(fans_num);
     }
 
     public String getInfo() {
@@ -72,6 +94,15 @@
 
     public String getStage_num() {
         return stage_num;
+    }
+
+    /**
+     * Returns stage_num as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0. Deliberately not named as a getter so that bean
+     * introspection does not treat it as a property.
+     */
+    public int stageNumAsInt() {
+        return parseCount(stage_num);
     }
 
     public String getType() {
@@ -134,6 +165,26 @@
         this.uid = uid;
     }
 
+    /**
+     * Parses a count field leniently. Surrounding whitespace is trimmed; null, empty, non-numeric
+     * or out-of-range text yields 0 instead of throwing, and negative values are clamped to 0
+     * because none of the counts can be negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Values are joined unquoted, so a null field shows as the bare word null.
